Every time the shop banner item is bound, its carousel is rebuilt from scratch, even when the banners have not changed. A user who has swiped to a later banner is thrown back to the start by a plain refresh, and each bind also attaches one more lifecycle observer for the same view.

Binding a view that already shows the same banners should leave the carousel as it is. If any banner's image or tap target differs, including after a list or bean is changed in place, the new content must still appear. Repeated binds with one lifecycle owner should attach only one observer.

When the list is not empty, `onBindData` shows the `Banner` view, hides `ivDefault`, and then runs one unconditional chain: `addBannerLifecycleObserver`, followed by `setAdapter` with a newly created `BannerImageAdapter`. The comment above the chain says so openly: each bind attaches the observer and sets a fresh adapter and indicator. Nothing asks whether the view already shows this list.

This has two costs. A new adapter makes the pager start again, so the page the user had reached is lost and the images are requested again. The observer call also adds to the owner on every bind instead of replacing what is there, so the same `Banner` probably gets its start and stop callbacks several times per lifecycle event. Binds are routine in a recycler list: a refresh or a holder coming back from the pool is enough to cause one.

Take a list of three banners with `imgUrl` values "a", "b" and "c", bound three times to the same view with the same owner, while the user is on "c". Under the present lines that makes three adapters and three observers, and the carousel returns to its start on the second and third binds. Under the new lines the first bind finds no `BannerPageAdapter`, so it attaches one observer and sets one adapter. The second and third binds find that adapter, `shows` returns true, and `onBindData` returns with "c" still on screen.

The first question is where to remember what is shown. A field on `BannerItem` is the obvious place, but it is the wrong one: a view holder can be bound to a different `BannerItem`, and one item can be bound to a different holder. The state describes the view, so it should travel with the view. The `Banner` already keeps its adapter and returns it through `adapter`, which means an adapter that carries the bookkeeping needs no extra map and no view tag. I therefore put a small abstract class, `BannerPageAdapter`, between `BannerImageAdapter` and the existing object expression. The `onBindView` override can stay where it is, and the class deals only with comparison and the observed owner.

The second question is how to compare. Checking whether the list is the same object fails in both directions: a reload with identical content would rebuild, and a list modified in place would look unchanged. Comparing beans with `==` depends on how `BannerBean` defines equality, and a retained bean that has been mutated still equals itself. So the adapter takes a snapshot of `imgUrl`, `jumpWay`, `id` and `goodsId` for each banner when it is created. These are the values that decide the image and the tap. If the second bean's `imgUrl` goes from "b" to "d" in place, the snapshot still holds "b", `shows` returns false, and a new adapter is set. A different order or length also makes the lists unequal.

The observer needs its own check, separate from the list check. If it were attached only on the first bind, a view first bound with a null `lifecycleOwner` would never be observed, whereas today a later bind with a real owner does attach it. The new code attaches whenever the current owner is not null and is not the one recorded in `observedOwner`. When the list changes, the recorded owner is passed on to the new adapter, so a content update does not attach a second observer. This relies on the observer holding the `Banner` and not its adapter, which is probably so, since it is attached through the view before any adapter exists.

The empty branch needs no change in behaviour. It still hides the carousel and shows `ivDefault`, and the adapter stays on the hidden view. If the same banners come back, the visibility lines run before the comparison, so the carousel reappears before the early return. That order matters: returning earlier would leave the placeholder on screen.

One consequence is worth accepting knowingly. A rebind with identical content no longer requests the images again, so an image that failed to load is not retried by that bind. I think that is right for an unchanged carousel. Also, any further bean field that a page comes to use later has to join the snapshot, or changes to it would go unnoticed.

Tests should bind one view twice with equal lists and check that the adapter instance is the same and that the owner gained one observer. They should then change one `imgUrl` in place and expect a new adapter with still only one observer. A bind with a null owner followed by one with a real owner should attach exactly once, and a sequence of full, empty and the same full list should end with the carousel visible. The registration of `BannerItem` under "/shop/banner" is unaffected, because its constructor and type stay as they are.

@@ -2,10 +2,14 @@
  * Shows a list of BannerBean in a carousel, or a default image when the list is null or empty.
  * Each page loads a rounded image. A tap routes by `jumpWay`: 1 opens the raffle page and 2 opens
  * a goods detail page.
+ *
+ * A Banner view that already shows the same banners is left alone on a rebind, so it keeps its
+ * current page. It gets a new adapter only when the content of the list differs.
  */
 package com.galbenor.module_shop.items
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_shop.R
@@ -40,11 +44,22 @@
         if (bannerList != null && bannerList.isNotEmpty()) {
             binding?.banner?.visibility = View.VISIBLE
             binding?.ivDefault?.visibility = View.GONE
-            // Each bind attaches the lifecycle observer and sets a fresh adapter and indicator.
-            // The carousel is rebuilt from the current list each time the item is bound.
+            val shownAdapter = binding?.banner?.adapter as? BannerPageAdapter
+            val owner = binding?.lifecycleOwner
+            // The observer belongs to the Banner view and outlives its adapters, so it is attached
+            // only when this owner does not have one for the view yet.
+            if (owner != null && owner !== shownAdapter?.observedOwner) {
+                binding?.banner?.addBannerLifecycleObserver(owner)
+                shownAdapter?.observedOwner = owner
+            }
+            // The same banners are already on screen: keep the adapter and the current page.
+            if (shownAdapter?.shows(bannerList) == true) {
+                return
+            }
+            // New content gets a fresh adapter and indicator. The observed owner is handed on.
+            val observedOwner = owner ?: shownAdapter?.observedOwner
             binding?.banner
-                ?.addBannerLifecycleObserver(binding.lifecycleOwner)
-                ?.setAdapter(object : BannerImageAdapter<BannerBean>(data) {
+                ?.setAdapter(object : BannerPageAdapter(bannerList, observedOwner) {
                     // Inside this override, `data` is the single BannerBean for the page, not the
                     // outer item's list. It shadows the outer property.
                     override fun onBindView(
@@ -82,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Remembers what its carousel shows, so a later bind of the same view can tell whether anything
+ * has changed. This state stays with the Banner view and not with the item, because a view holder
+ * can be bound to another BannerItem.
+ *
+ * `observedOwner` is the lifecycle owner that already has an observer for the view, or null.
+ */
+private abstract class BannerPageAdapter(
+    list: List<BannerBean>,
+    var observedOwner: LifecycleOwner?
+) : BannerImageAdapter<BannerBean>(list) {
+
+    // Copies the field values, so a list or a bean that is changed in place still counts as new.
+    private val shownPages = pagesOf(list)
+
+    fun shows(list: List<BannerBean>): Boolean = shownPages == pagesOf(list)
+
+    // Every BannerBean field that a page uses for its image or its tap has to be listed here.
+    private fun pagesOf(list: List<BannerBean>): List<List<Any?>> =
+        list.map { listOf<Any?>(it.imgUrl, it.jumpWay, it.id, it.goodsId) }
+}
